Choosing the placeholder entry undoes an earlier choice only in the game picker. For region, sub-region and role it is ignored, so the old choice silently stays. Moving to another region also keeps the sub-region and role picked under the previous one, and lower pickers go on offering entries that no longer apply. The user can then bind a role they did not mean to.

A choice should be reversible at every level. Whenever a level is chosen again or set back, the choices below it should be cleared, and pickers with nothing to offer should show just their placeholder.

The four selector commands treat the same gesture in two ways. The game command recognises the placeholder by its empty value, clears the game and the three levels under it, and returns. The region, sub-region and role commands also recognise it, but they simply return. Nothing is written to roleBindInfo, so the label stored earlier stays there although the user has just moved the picker back to "no choice".

The second half of the gap is a real choice rather than a withdrawn one. When a region is picked, the region command stores its key and rebuilds childServerItemList, but never touches the stored sub-region or role. The sub-region command has the same habit one level down: it stores the sub-region and rebuilds roleItemList while the earlier role stays. Only the game command understands that a choice depends on the one above it.

Take a concrete run. The user has picked 测试大区1, then 测试小区2, then 测试角色1, and now picks 测试大区2. Under the present lines roleBindInfo ends up with parentServer 测试大区2, childServer 测试小区2 and role 测试角色1, a mix of two regions. The sub-region picker receives four fresh keys, while roleItemList keeps its three entries from the old sub-region. With the new behaviour parentServer is 测试大区2, childServer and role are empty, the sub-region picker still receives its four keys, and the role picker receives a single key, "- 请选择角色 -".

Now the withdrawal. From the same starting point the user puts the region picker back on "- 请选择大区 -". At present the command returns at once and all three labels survive. The file's header says the bind command checks roleBindInfo level by level, and such a check finds nothing empty in those three fields, so the old role would probably be broadcast. Afterwards all three fields are empty, and the sub-region and role pickers each hold only their placeholder, so that check has a missing region to stop at.

The rule I want is the one the game command already half follows: whatever is chosen at a level, first forget that level's dependents, then look at the value. For the region command this means clearing the region, sub-region and role up front, and storing the new region key only for a real entry. The sub-region command clears itself and the role in the same way. The role has nothing below it, so its placeholder branch only needs to empty the role.

Clearing the stored labels is not enough by itself, because the pickers are what the user sees. If the game goes back to the placeholder, the region picker today still offers 测试大区1 to 测试大区3, and picking one would store a region with no game. So a lower list whose parent choice is gone has to shrink to its placeholder, and the view has to be told through the same event that announces a filled list. I see no need for a new signal: the view gets a list of keys as before, only a shorter one.

I prefer shrinking to one placeholder entry over emptying the list. The comment on the item lists promises that index 0 always maps to no choice, and an empty list would break that for any code that looks up the selected position. A lone placeholder keeps the promise and gives the user readable text instead of a blank control.

There is one trap in publishing more often. A picker that is redrawn may well report its first entry as selected, which would call the next command with the placeholder. Resets only travel downwards, from game to role, so this cannot loop, but it could cause needless redraws. The shared reset therefore does nothing when the list holds at most one entry. That covers a list that only has its placeholder, and also one that has never been filled, so choosing the game placeholder before any region was loaded publishes nothing to the lower pickers.

The order inside each command matters for the same reason. If the view reacts synchronously to the event, a lower command may run in the middle of a higher one. I therefore clear the labels in roleBindInfo before any list is published, so a nested call with the placeholder only empties fields that are already empty. The new region or sub-region key is stored after the resets, and no command further down writes to a level above its own.

I also want to avoid announcing the same picker twice for one choice. When a real region is picked, the sub-region list is about to be refilled, so only the role picker is reset on that path; the sub-region picker is reset only in the placeholder branch. The game and sub-region commands follow the same split. Calling one "reset everything below" routine everywhere would be shorter, but it would send a one-entry list immediately followed by the full one.

Choosing the same region again also clears the sub-region and role. I considered comparing the new key with the stored one and keeping the lower choices when they match. The game command makes no such exception, though, and the region command already rebuilds and republishes the sub-region list on every real choice, so a kept label could disagree with a freshly redrawn picker. Treating every selection alike is easier to predict.

The placeholder texts for region, sub-region and role are now needed both when a list is filled and when it is reset. I keep each in one constant so the two cases cannot drift apart, with the wording exactly as it is. The comments that describe the old behaviour have to follow: the one saying the region and sub-region list are left as they were, the one saying the sub-region placeholder is ignored, and the one saying the role placeholder leaves the earlier value in place.

The fragment and its binding class refer to this view model by type, and no public field, command or event getter changes its name or signature, so both still compile. What they can notice is an update event carrying a single key. It still has to be checked that the fragment moves a picker to its first entry when new keys arrive; otherwise a label could stay on display while the stored choice is empty. The game command already relies on this when it empties the region and refills its list.

A test should drive the commands with SpinnerItemData values after onCreate and read roleBindInfo and the lists. The cases worth pinning are a region change after a full selection, the placeholder at each of the four levels, and a sub-region change that must empty only the role. It should also assert that the role list ends with one entry whose value is empty, that a real region produces exactly one sub-region event, and that repeating a placeholder produces no further events.

@@ -3,7 +3,9 @@
  * sub-region list, and a sub-region fills the role list, all from fixed sample entries. Each level
  * keeps its IKeyAndValue items in a list and publishes only their keys through its
  * SingleLiveEvent, so the view can redraw that picker. The chosen keys build up in the shared
- * roleBindInfo. The bind command checks it level by level before it closes the screen and
+ * roleBindInfo. Choosing a placeholder takes the choice of that level back. Every selection also
+ * clears the choices below it, and a picker whose parent level has no choice any more shows its
+ * placeholder alone. The bind command checks roleBindInfo level by level before it closes the screen and
  * broadcasts it. onCreate must run before any command, because it creates roleBindInfo and the
  * item lists that the commands use.
  */
@@ -32,13 +34,22 @@
 public class MessageBindRoleViewModel extends BaseViewModel {
 
     /**
+     * Placeholder labels of the three dependent pickers, used both when a list is filled and when
+     * it is reset.
+     */
+    private static final String PARENT_SERVER_PLACEHOLDER = "- 请选择大区 -";
+    private static final String CHILD_SERVER_PLACEHOLDER = "- 请选择小区 -";
+    private static final String ROLE_PLACEHOLDER = "- 请选择角色 -";
+
+    /**
      * Holds the chosen key for each level, which is the visible label and not the id value; an
-     * empty string means that level has no choice yet.
+     * empty string means that level has no choice, either not yet or because it was taken back.
      */
     public RoleBindInfo roleBindInfo;
     /**
      * Each item list is built with a placeholder first whose value is empty, so index 0 in a
-     * picker always maps to no choice.
+     * picker always maps to no choice. A filled region, sub-region or role list shrinks to that
+     * placeholder when the choice it depends on is gone.
      */
     public List<IKeyAndValue> gameItemList;
     public List<IKeyAndValue> parentServerItemList;
@@ -113,10 +124,14 @@
             roleBindInfo.setParentServer("");
             roleBindInfo.setChildServer("");
             roleBindInfo.setRole("");
-            // An empty value marks the placeholder entry; choosing it clears the game and skips
-            // loading regions.
+            // Without a region there is no sub-region or role to offer.
+            resetChildServerPicker();
+            resetRolePicker();
+            // An empty value marks the placeholder entry; choosing it clears the game, withdraws
+            // the offered regions and skips loading new ones.
             if(TextUtils.isEmpty(data.getValue())){
                 roleBindInfo.setGame("");
+                resetParentServerPicker();
                 return;
             }
             // Stores the label: picking the entry whose value is "401" stores its key text, not
@@ -124,7 +139,7 @@
             roleBindInfo.setGame(data.getKey());
             //下拉大区数据
             parentServerItemList.clear();
-            parentServerItemList.add(new SpinnerItemData("- 请选择大区 -", ""));
+            parentServerItemList.add(new SpinnerItemData(PARENT_SERVER_PLACEHOLDER, ""));
             parentServerItemList.add(new SpinnerItemData("测试大区1","10000"));
             parentServerItemList.add(new SpinnerItemData("测试大区2","10001"));
             parentServerItemList.add(new SpinnerItemData("测试大区3","10002"));
@@ -137,15 +152,23 @@
         @Override
         public void call(IKeyAndValue data) {
             KLog.i("onParentServerItemSelectorCommand");
-            // Choosing the placeholder returns early and leaves the stored region and the
-            // sub-region list as they were.
+            // Clears the region and the two levels below it first, so a sub-region or role chosen
+            // under the previous region never stays behind.
+            roleBindInfo.setParentServer("");
+            roleBindInfo.setChildServer("");
+            roleBindInfo.setRole("");
+            // Without a sub-region there is no role to offer.
+            resetRolePicker();
+            // Choosing the placeholder takes the region back and withdraws the offered
+            // sub-regions. A real region refills that list below, so it is not reset here.
             if(TextUtils.isEmpty(data.getValue())){
+                resetChildServerPicker();
                 return;
             }
             roleBindInfo.setParentServer(data.getKey());
             //下拉小区数据
             childServerItemList.clear();
-            childServerItemList.add(new SpinnerItemData("- 请选择小区 -", ""));
+            childServerItemList.add(new SpinnerItemData(CHILD_SERVER_PLACEHOLDER, ""));
             childServerItemList.add(new SpinnerItemData("测试小区1","100000"));
             childServerItemList.add(new SpinnerItemData("测试小区2","100001"));
             childServerItemList.add(new SpinnerItemData("测试小区3","100002"));
@@ -158,14 +181,20 @@
         @Override
         public void call(IKeyAndValue data) {
             KLog.i("onChildServerItemSelectorCommand");
-            // The placeholder is ignored; a real choice stores the sub-region label and rebuilds
-            // the role list as its placeholder plus two sample roles.
+            // Clears the sub-region and the role first, because a role belongs to the sub-region
+            // it was chosen under.
+            roleBindInfo.setChildServer("");
+            roleBindInfo.setRole("");
+            // The placeholder takes the sub-region back and withdraws the offered roles; a real
+            // choice stores the sub-region label and rebuilds the role list as its placeholder
+            // plus two sample roles.
             if(TextUtils.isEmpty(data.getValue())){
+                resetRolePicker();
                 return;
             }
             roleBindInfo.setChildServer(data.getKey());
             roleItemList.clear();
-            roleItemList.add(new SpinnerItemData("- 请选择角色 -", ""));
+            roleItemList.add(new SpinnerItemData(ROLE_PLACEHOLDER, ""));
             roleItemList.add(new SpinnerItemData("测试角色1","80000"));
             roleItemList.add(new SpinnerItemData("测试角色2","90001"));
             getNotifyRoleListDataUpdateEvent().setValue(parseKeysList(roleItemList));
@@ -177,9 +206,10 @@
         @Override
         public void call(IKeyAndValue data) {
             KLog.i("onRoleItemSelectorCommand");
-            // Only a real role entry writes the role into roleBindInfo; the placeholder leaves the
-            // earlier value in place.
+            // A real role entry writes its label into roleBindInfo; the placeholder takes the
+            // earlier role back.
             if(TextUtils.isEmpty(data.getValue())){
+                roleBindInfo.setRole("");
                 return;
             }
             roleBindInfo.setRole(data.getKey());
@@ -246,6 +276,41 @@
         return keysList;
     }
 
+    /**
+     * 大区滚轴恢复为仅有提示项
+     */
+    private void resetParentServerPicker(){
+        resetPicker(parentServerItemList, PARENT_SERVER_PLACEHOLDER, getNotifyParentServerListDataUpdateEvent());
+    }
+
+    /**
+     * 小区滚轴恢复为仅有提示项
+     */
+    private void resetChildServerPicker(){
+        resetPicker(childServerItemList, CHILD_SERVER_PLACEHOLDER, getNotifyChildServerListDataUpdateEvent());
+    }
+
+    /**
+     * 角色滚轴恢复为仅有提示项
+     */
+    private void resetRolePicker(){
+        resetPicker(roleItemList, ROLE_PLACEHOLDER, getNotifyRoleListDataUpdateEvent());
+    }
+
+    /**
+     * 清空滚轴数据源，仅保留提示项，并通知界面刷新
+     */
+    private void resetPicker(List<IKeyAndValue> itemList, String placeholder, SingleLiveEvent<List<String>> updateEvent){
+        // A list that was never filled, or that holds only its placeholder, offers nothing to
+        // withdraw, so the view is not asked to redraw it.
+        if(itemList.size() <= 1){
+            return;
+        }
+        itemList.clear();
+        itemList.add(new SpinnerItemData(placeholder, ""));
+        updateEvent.setValue(parseKeysList(itemList));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
